The tests for berry plants and the treasure chest cover only the happy path. Nothing checks that a plant is empty again after its last berry is picked or that it grows back. Nothing checks that each random tick adds at most one berry, or that the same seed really gives the same growth. A plant that never fills would hang the test instead of failing it. The chest is never tried on ground that is present but not solid, or on solid ground away from the terrain surface. These cases are wanted so that regressions in growth, picking or placement rules fail clearly.

Today the berry test puts a fresh plant at POS and runs random ticks by hand in a while loop for as long as the state reports isRandomlyTicking. It then checks that the count is 3 and that more than three ticks were needed. It picks once and sees CONSUME, a count of 2 and one berry in the inventory. After filling the inventory with feathers it picks again, sees a count of 1, and finds a berry item entity somewhere in the level. That is the whole story. The plant is never picked down to zero, and nothing checks what an empty plant does after it has been full once.

The loop itself has two weaknesses. First, it has no bound. If a change to the plant ever made a state keep reporting isRandomlyTicking without reaching three berries, for example a growth chance that rounds to zero, the test would spin for ever inside server.call rather than fail. Second, the loop only looks at the end result. Suppose a tick takes the count from 1 straight to 3. Then the final assertEquals(3, count()) still passes, and so can ticks > 3 if enough empty ticks came first. The rule that some ticks add nothing is checked, but the rule that no tick adds more than one berry is not.

I want the loop in one place so a second test and the regrowth check can reuse it. A private helper next to pick and count fits the file's style. It reads the level from server.player().serverLevel() the way pick does, and it works on POS the way count does. It returns the number of ticks so the existing ticks > 3 check keeps its meaning. Inside the loop it reads count() before and after each randomTick and asserts that the new count equals the old one or is one higher. It also asserts that the tick counter stays below 10,000 before running another tick. That turns a plant that never fills into a failure with a message naming the tick count. The limit is generous. A growth chance of even a few percent per tick fills three berries in a few hundred ticks, so this does not make the test flaky.

Take a correct plant where seed 1 happens to give counts 0, 0, 1, 1, 2, 3 over the first few ticks. Under the present loop and under the helper, this plant ends at 3 with the same number of ticks, and both pass. Now take a broken plant whose tick goes from 1 to 3. The present loop ends with count 3, and if at least four ticks were run it passes. The helper fails on that very tick with "a random tick took the plant from 1 to 3 berries". Take a plant stuck at 2 that still asks for ticks. The present loop never returns. The helper fails when ticks reaches 10,000.

I considered keeping the inline loop and only adding a counter check to it. But the regrowth check and a determinism test both need the same loop. Three copies of it would drift apart, so the helper wins.

In the main berry test, the loop becomes a call to the helper with the same seeded random, and the comment describing the loop moves into the helper's doc. Right after the first pick leaves two berries, I add a check that the state asks for random ticks again. The loop already relies on a full plant being the only state that stops asking. A plant at 2 that had stopped asking would never refill in the world.

At the end of the berry test the inventory is still full of feathers and the plant has one berry. One more pick should bring the count to 0. I do not check where that berry goes, because the drop path is already covered just above. A further pick must then return PASS and leave the count at 0, matching the empty-plant check at the start. The empty plant must also ask for random ticks. Finally, calling the helper again with the same random source, which is not reset, must bring the plant back to 3. This also runs the per-tick check a second time on a plant that has been picked.

The comment on the seed claims the number of growth ticks is the same on every run, but nothing checks that claim. A new test puts a fresh plant at POS, grows it with RandomSource.create(1), and records the ticks. It then replaces the plant with a fresh default state, checks that the count is back to 0, grows it again with a new RandomSource.create(1), and asserts that the two tick counts are equal. As a contrast it grows a third fresh plant with seed 7 and only checks that it ends full, since a different seed may well need a different number of ticks. If the plant ever drew from the level's own random instead of the one passed in, the first equality would probably start to fail. That is exactly the dependency this test should expose. The test uses only setBlockAndUpdate, the helper and count, so it shares POS with the other berry test. That is safe because each test sets the block afresh before it reads anything.

On the chest side, the three calls to TREASURE_CHEST.place each build the same FeaturePlaceContext with Optional.empty(), the level, a random source, a position and NoneFeatureConfiguration.INSTANCE. A helper that takes the position and the random makes the new cases readable. It builds the context exactly the same way, with the level taken from the player like the other helpers. The three existing calls move to the helper with the same positions and the same seed-2 random. The assertions on them stay as they are: true at ground, a chest at ground, false in the air, air still there, and false again at ground.

The existing chest test shows only two kinds of failure: nothing below, and the spot already taken. It does not show that the feature tells solid ground apart from a block that is merely present. So I add water as the block under a position at the terrain level. I use (-5, 1, 11), a few blocks away from the other chest positions, with the water at y 0. The successful placement at (-5, 1, 5) suggests that y 0 is solid ground here, though that is inferred rather than read. Placement there must return false and leave no chest. I check for the absence of a chest rather than for air, because a fluid update could in principle touch the block above, and I do not want the test to depend on that.

The other side of "solid ground only" is that solid ground high up counts too. At (-5, 30, 5) placement fails, probably because there is nothing under it, not because of the height. To pin that down, I set stone at (-5, 29, 8) and place at (-5, 30, 8), expecting true and a chest at that exact position. If the feature ever switched to a heightmap or surface lookup, this case would show it. The original test's expectation that the chest appears exactly at the origin already suggests the feature does not move the position.

Both chest cases share one RandomSource.create(2), like the original test. I keep them in one new test method so they share one server call and one random source. The class doc and the file header need updating to match. The header describes a single berry test that drives random ticks inline, and a single chest test that calls place directly; both descriptions become plural and mention the helpers. The doc on POS should name the new helper as another reader of it. The class doc gains the per-tick limit, regrowth after picking, and the rule that the chest is judged by the block directly below.

Nothing outside this test class changes. Every existing assertion is kept with its original expected value, and the new checks only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Tests the berry plant and the treasure chest feature on one server shared by every test in the
- * class, started once and stopped at the end. The berry test places a plant at POS, drives its
- * random ticks by hand with a seeded RandomSource until the block stops asking for them, and picks
- * berries through pick. The chest test looks the feature up in the registry and calls place
- * directly at chosen positions, reading the placed block back from the level.
+ * class, started once and stopped at the end. The berry tests place a plant at POS, drive its
+ * random ticks by hand through grow with a seeded RandomSource until the block stops asking for
+ * them, and pick berries through pick; grow also checks that no tick changes the count by more
+ * than one berry and gives up after a fixed number of ticks. The chest tests look the feature up
+ * in the registry and call place through placeChest at chosen positions, reading the placed block
+ * back from the level.
  */
 package net.talrivel.genshincraft.feature;
 
@@ -37,13 +39,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Berry plants grow up to three berries on random ticks and give one per empty-handed use; the
- * treasure chest feature places a chest on solid ground only.
+ * Berry plants grow up to three berries on random ticks, at most one per tick, give one per
+ * empty-handed use and grow back once picked; the treasure chest feature places a chest on solid
+ * ground only, judged by the block directly below and not by the height of the position.
  */
 class PlantsAndFeaturesTest {
     /**
-     * Plant position used by pick and count; each of them reads the block there afresh on every
-     * call.
+     * Plant position used by pick, count and grow; each of them reads the block there afresh on
+     * every call.
      */
     private static final BlockPos POS = new BlockPos(4, 1, -4);
     private static Server server;
@@ -73,6 +76,34 @@
      */
     private int count() {
         return server.player().level().getBlockState(POS).getValue(BerryPlant.COUNT);
+    }
+
+    /**
+     * Runs random ticks by hand on the plant at POS until it stops asking for them, checking after
+     * each tick that the berry count stayed or rose by exactly one. Returns the number of ticks.
+     */
+    private int grow(RandomSource random) {
+        var level = server.player().serverLevel();
+        int ticks = 0;
+        while (level.getBlockState(POS).isRandomlyTicking()) {
+            // A plant that never fills would keep this loop going for ever; the bound turns that
+            // into a failure.
+            assertTrue(ticks < 10_000, "plant still not full after " + ticks + " random ticks");
+            int before = count();
+            level.getBlockState(POS).randomTick(level, POS, random);
+            int after = count();
+            assertTrue(after == before || after == before + 1, "a random tick took the plant from " + before + " to " + after + " berries");
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Places the treasure chest feature at pos through a fresh context; the result shows whether
+     * the feature placed anything.
+     */
+    private boolean placeChest(BlockPos pos, RandomSource random) {
+        return GenshinFeatures.TREASURE_CHEST.place(new FeaturePlaceContext<>(Optional.empty(), server.player().serverLevel(), random, pos, NoneFeatureConfiguration.INSTANCE));
     }
 
     @Test
@@ -87,19 +118,17 @@
             assertEquals(InteractionResult.PASS, pick());
             // Seed 1 makes the number of growth ticks the same on every run.
             var random = RandomSource.create(1);
-            int ticks = 0;
-            // The loop ends only once a full plant stops asking for random ticks; until then each
-            // pass runs one random tick by hand.
-            while (level.getBlockState(POS).isRandomlyTicking()) {
-                level.getBlockState(POS).randomTick(level, POS, random);
-                ticks++;
-            }
+            // grow ends only once a full plant stops asking for random ticks, checking every tick
+            // on the way.
+            int ticks = grow(random);
             assertEquals(3, count());
             // Needing more than three ticks to gain three berries shows that some ticks add
             // nothing.
             assertTrue(ticks > 3);
             assertEquals(InteractionResult.CONSUME, pick());
             assertEquals(2, count());
+            // A plant that is no longer full asks for random ticks again.
+            assertTrue(level.getBlockState(POS).isRandomlyTicking());
             assertEquals(1, player.getInventory().countItem(Materials.berry));
             // With no room in the inventory the berry drops on the ground instead.
             for (int i = 0; i < player.getInventory().items.size(); i++) player.getInventory().items.set(i, new ItemStack(Items.FEATHER, 64));
@@ -107,6 +136,35 @@
             assertEquals(1, count());
             // The berry that did not fit is found as an item entity somewhere in the level.
             assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Materials.berry)));
+            // Picking the last berry leaves an empty plant, which again has nothing to give and
+            // asks for random ticks once more.
+            pick();
+            assertEquals(0, count());
+            assertEquals(InteractionResult.PASS, pick());
+            assertEquals(0, count());
+            assertTrue(level.getBlockState(POS).isRandomlyTicking());
+            // A picked plant grows back to three berries under the same rules.
+            grow(random);
+            assertEquals(3, count());
+            return null;
+        });
+    }
+
+    @Test
+    void sameSeedGrowsInSameNumberOfTicks() {
+        server.call(() -> {
+            var level = server.player().serverLevel();
+            // Two fresh plants grown from seed 1 need the same number of ticks.
+            level.setBlockAndUpdate(POS, GenshinBlocks.berry_plant.defaultBlockState());
+            int first = grow(RandomSource.create(1));
+            assertEquals(3, count());
+            level.setBlockAndUpdate(POS, GenshinBlocks.berry_plant.defaultBlockState());
+            assertEquals(0, count());
+            assertEquals(first, grow(RandomSource.create(1)));
+            // Another seed may need a different number of ticks but still ends on a full plant.
+            level.setBlockAndUpdate(POS, GenshinBlocks.berry_plant.defaultBlockState());
+            grow(RandomSource.create(7));
+            assertEquals(3, count());
             return null;
         });
     }
@@ -123,14 +181,34 @@
             var air = new BlockPos(-5, 30, 5);
             // Seed 2 keeps the random choices inside place the same on every run.
             var random = RandomSource.create(2);
-            assertTrue(GenshinFeatures.TREASURE_CHEST.place(new FeaturePlaceContext<>(Optional.empty(), level, random, ground, NoneFeatureConfiguration.INSTANCE)));
+            assertTrue(placeChest(ground, random));
             assertTrue(level.getBlockState(ground).is(Blocks.CHEST));
             // Not in the air, and not where something already stands.
-            assertFalse(GenshinFeatures.TREASURE_CHEST.place(new FeaturePlaceContext<>(Optional.empty(), level, random, air, NoneFeatureConfiguration.INSTANCE)));
+            assertFalse(placeChest(air, random));
             assertTrue(level.getBlockState(air).isAir());
             // A second placement at the ground position fails because the chest from the first one
             // is already there.
-            assertFalse(GenshinFeatures.TREASURE_CHEST.place(new FeaturePlaceContext<>(Optional.empty(), level, random, ground, NoneFeatureConfiguration.INSTANCE)));
+            assertFalse(placeChest(ground, random));
+            return null;
+        });
+    }
+
+    @Test
+    void treasureChestJudgesTheBlockBelow() {
+        server.call(() -> {
+            var level = server.player().serverLevel();
+            var random = RandomSource.create(2);
+            // Water fills the block below but gives no solid ground.
+            var wet = new BlockPos(-5, 1, 11);
+            level.setBlockAndUpdate(wet.below(), Blocks.WATER.defaultBlockState());
+            assertFalse(placeChest(wet, random));
+            assertFalse(level.getBlockState(wet).is(Blocks.CHEST));
+            // Stone under a point high in the air is ground enough: what counts is the block
+            // directly below, not how far the point is above the terrain.
+            var raised = new BlockPos(-5, 30, 8);
+            level.setBlockAndUpdate(raised.below(), Blocks.STONE.defaultBlockState());
+            assertTrue(placeChest(raised, random));
+            assertTrue(level.getBlockState(raised).is(Blocks.CHEST));
             return null;
         });
     }
